The ovulation switch in settings can lose the user's choice. If the thumb is dragged rather than tapped, or the switch is flipped through an accessibility action, the change appears on screen but is never saved. After any toggle, a rebind of the row also puts the switch back to the state it had when the screen opened. The switch should always save and show what the user last chose.

Today `bind` sets the title, calls `switchView.setChecked(ovulationOpen)` and then attaches a listener. That listener returns early unless `buttonView.isPressed()` is true. The comment explains why the guard exists: a recycled holder still has its old listener attached when `setChecked` runs, so without the guard a rebind would save the preference again. Only after the guard passes does `saveOvulationSwitch` write the preference, send `REFRESH_CALENDAR` and call `updateUserSwitchConfig`.

The pressed check is a weak stand-in for "the user did this". When the thumb is dragged, the platform Switch cancels the underlying button's touch handling when the drag ends, and that clears the pressed state before the switch flips at the end of the gesture. The same happens with an accessibility click, which toggles the switch without any press. In both cases `onCheckedChanged` fires with `isPressed()` false, so the switch shows the new state but nothing is saved and the calendar is not refreshed. The second problem is that `ovulationOpen` is only read when the adapter is built, and nothing changes it when the user toggles. Any later bind of the row, such as a data-set change or the holder being rebound after recycling, calls `setChecked` with the stale value and undoes the user's choice on screen, even though the preference holds the new value.

The usual cure for the first problem is to detach the listener before setting the state programmatically. I call `setOnCheckedChangeListener(null)` at the start of `bind`, and `setChecked` then fires nothing. After that the only remaining source of check changes is the user, so the `isPressed` guard can go, along with its comment, which would no longer be true. Reading the preference again in `bind` would also fix the stale display, but the field comment says bind deliberately uses the cached value. Keeping that field in step inside `saveOvulationSwitch` is the smaller and more consistent choice. I set `ovulationOpen = isChecked` next to the preference write, inside the existing `position == 0` branch, so other positions still do nothing.

Examples, starting with the preference false. Under the present lines, a drag to on shows the switch on, `isPressed()` is false, and the preference stays false with no refresh. Under the new lines the preference becomes true, the refresh message is sent and `updateUserSwitchConfig` runs. Next, a tap to on followed by a rebind. Today the tap saves true, but the rebind calls `setChecked(false)` from the stale field, so the switch shows off. With the change the field is true and the switch stays on. Because the listener is now null during that rebind, the preference is not written a second time.

A test should flip the switch with `performClick` or `setChecked` while no press is active and check that the preference and the field both change. It should then rebind the holder and check that the switch keeps the new state and that the save path does not run a second time.

@@ -75,6 +75,9 @@
         }
 
         void bind(final int position) {
+            // Detach the previous listener first so that setChecked below does not save the
+            // preference again through a listener left over from an earlier bind.
+            switchView.setOnCheckedChangeListener(null);
             if (position == 0) {
                 titleView.setText(R.string.setting_ovulation_switch);
                 switchView.setChecked(ovulationOpen);
@@ -83,12 +86,9 @@
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only changes from a finger press are saved. Without this check, setChecked
-                    // in bind would save the preference again, because a recycled holder still has
-                    // its old listener attached at that point.
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
+                    // Every change reaching this listener comes from the user: a tap, a drag of
+                    // the thumb or an accessibility action. A drag clears the pressed state before
+                    // the switch flips, so checking isPressed here would drop those changes.
                     saveOvulationSwitch(position, isChecked);
                 }
             });
@@ -101,6 +101,8 @@
             // Only row 0 maps to a setting; other positions are ignored.
             if (position == 0) {
                 PeriodEngine.singleton().getPeriodSp().setOvulationSwitch(isChecked);
+                // Keep the cached state in step so a later bind shows the user's choice.
+                ovulationOpen = isChecked;
                 // The message carries no payload; the switch state itself is stored only in the
                 // preference written above.
                 BTEngine.singleton().getMessageLooper().sendMessage("REFRESH_CALENDAR", null);
